Each tick of the scrolling text picks a template completely at random, so the same template often comes up on consecutive ticks, and only the nickname changes. With a small template list, such as two or three entries, this happens often and the marquee looks stuck. While more than one template is configured, two ticks in a row should never show the same template, and the choice should otherwise stay random.

On every tick the handler advances the shared name index, draws `contentPos` with `new Random().nextInt(count)`, fetches that template, substitutes the next nickname and sets the text. Nothing remembers which template was shown last, so each draw is independent. With `count` equal to 2, the next tick shows the same template half the time. With 3 templates it happens a third of the time. The rolling line then shows an identical sentence with only the name swapped, which defeats the point of rotating several templates.

I want the task to remember the position it used on the previous tick and exclude it from the next draw. I add a `lastContentPos` field that starts at -1. When `count` is greater than 1 and the remembered position is a valid one, I draw from `nextInt(count - 1)` and step over the excluded slot: any result greater than or equal to `lastContentPos` is incremented. This keeps every other template equally likely and needs exactly one draw. Drawing again until the result differs would also work, but it loops an unbounded number of times and is harder to reason about. Shuffling the templates into a deck would change the distribution more than asked. I keep the field per task instead of static like `index`. The name rotation deliberately survives a restart, but a fresh scroll may start on any template, so there is no need to carry template state across tasks.

Edge cases. When `count` is 1 there is nothing else to pick, so the plain `nextInt(count)` path stays and that single template repeats, as it does today. On the first tick `lastContentPos` is -1, so the first template is chosen freely from all of them. The bound check `lastContentPos < count` is defensive: `count` is fixed when the task is constructed, so in practice the remembered position is always below it. Even if it were not, the skip logic could not produce an out-of-range value, because `nextInt(count - 1)` yields at most `count - 2` and can only be incremented to `count - 1`. The `count <= 0` early cancel above is untouched. The nickname rotation through `index % contents.size()` is also unchanged, so I only need to update the inline comment that says templates are chosen at random.

Examples. With two templates and a first pick of 0, the current code gives a sequence such as 0, 0, 1, 0, 0. Under the new lines, tick two draws `nextInt(1)`, which is 0. That is not less than `lastContentPos` 0, so it becomes 1. The sequence is then strictly 0, 1, 0, 1. With three templates and a last pick of 1, `nextInt(2)` yields 0, which stays 0, or 1, which becomes 2. Each of the other two therefore has probability one half, and 1 is never repeated.

A test should install a template list of size 2 and assert that, after the first tick, the rendered template alternates on every tick. With size 3, it should assert over many ticks that no two consecutive texts share a template and that both alternatives appear. With size 1, it should assert the single template keeps being shown.

@@ -52,6 +52,12 @@
         private static int index = -1;
         private Context context;
         private int count;
+        /**
+         * Position of the template shown on the previous tick, or -1 before the first tick. Used
+         * so that two ticks in a row never show the same template while more than one is
+         * configured.
+         */
+        private int lastContentPos = -1;
 
         private ScrollTask(Context context, UpMarqueeTextView view, List<String> contents) {
             this.view = view;
@@ -76,9 +82,21 @@
                     return;
                 }
                 // contents must be non-empty, because index % contents.size() divides by its size.
-                // With 2 names the rotation runs 0, 1, 0, 1 while templates are chosen at random.
+                // With 2 names the rotation runs 0, 1, 0, 1 while templates are chosen at random,
+                // never repeating the previous tick's template when more than one is configured.
                 index++;
-                int contentPos = new Random().nextInt(count);
+                int contentPos;
+                if (count > 1 && lastContentPos >= 0 && lastContentPos < count) {
+                    // Draw from the other count - 1 templates and step over the last one, so each
+                    // of them stays equally likely.
+                    contentPos = new Random().nextInt(count - 1);
+                    if (contentPos >= lastContentPos) {
+                        contentPos++;
+                    }
+                } else {
+                    contentPos = new Random().nextInt(count);
+                }
+                lastContentPos = contentPos;
                 String c = AppSys.getInstance().getUserConfigManager().getScrollContent().get(contentPos);
                 c = c.replace("[昵称]", contents.get(index % contents.size()));
                 view.setText(c);
